Once a request with overrides has run on an Invoker, those overrides stay in its definition for every later call, even when the next request carries none. The only way back to the configured values is to build a new Invoker. Please let callers return an existing Invoker to its definition as currently stored in the database, on demand. The current request and response should be left alone. If the stored definition cannot be read or is no longer active, callers should get the usual SIFDataException and the Invoker should keep the definition it had. Callers who never ask for this should see no difference.

The comment above checkOverrides states the present behaviour plainly: non-empty request overrides are written into the shared definition and persist for later invocations on the same Invoker, even if the next request has no overrides. The class comment says the same about the instance as a whole. Nothing takes those values out again. The definition is read from the database in the constructor, through loadSIFDefinitionFromDB, so a caller who wants the configured values back has to throw the instance away and construct another.

A concrete case shows the effect. Suppose the stored port is PortA and the first request overrides it with PortB. After that call the definition holds PortB. If the caller then supplies a second request without a port override, the second call still goes out with PortB. With the new operation called between the two, the definition is read afresh, its port is PortA again, and the second call uses PortA. Without that call in between, the outcome is still PortB, which is what existing callers get today.

I considered clearing overrides automatically at the start of each invocation. That would be a silent change of behaviour, because the comment documents persistence and somebody may set an override once and rely on it for several calls. It has to be something the caller asks for. I also considered remembering the loaded values in extra fields and copying them back. That means a second list of every overridable item, which must be kept in step whenever a new override is introduced. Reading the definition again through the existing loader has no such list, and it also picks up configuration changed since construction.

So I add a public reloadDefinition method. The constructor already has the load, the check for an absent definition and the translation of SQLException into SIFDataException in one try block, and I want the reload to fail in exactly the same way. I therefore let that block become the body of a private loadDefinition method used by both. It takes the caller's methodName, so the error log entry written during construction keeps the name it has now, while a failing reload logs under its own.

The constructor must behave as before. It still writes BEGIN, loads, creates the SIFRequest and SIFResponse only after the load has succeeded, and then writes END. The name for a reload comes from the definition's internal name, which the comment in the load block says is set only while reading a row, so a constructed Invoker has one. The connection comes from mInvokerContext, which is built with the constructor's jdbcConn and so probably hands back the same one. A caller who has closed it should expect the reload to fail, though how that surfaces still has to be checked.

Failure needs care, because the loader probably assigns a fresh SIFDefinition before it knows whether any row exists. Left alone, a reload of a definition that has been disabled would throw and leave the Invoker with an empty one. I hold on to the previous object and put it back in a finally block unless the load completed. In the example above, a failed reload throws SIFDataException and the port is still PortB, so the instance is exactly as usable as it was a moment earlier.

The request is deliberately untouched. If the current SIFRequest still carries an override of PortB, the next invocation applies it again, because that is what the request asks for. The subscription code sets overrides directly on the request obtained from getSIFRequest, so this distinction matters and belongs in the method's comment. The two comments that describe overrides as lasting indefinitely also need to mention the reload.

A test should pin three things: that after an overridden call a reload brings back the stored value while the same request object is still returned, that skipping the reload keeps the override, and that a reload with no active row throws and leaves the previous definition object in place. The constructor's not-available and read-failure exceptions deserve a check too, since that code now sits behind a shared method.

@@ -25,7 +25,7 @@
 /**
  * Runs one Service Invocation Framework definition loaded by name. The request may be replaced
  * with setSIFRequest before invoke(). Overrides and audit state are kept on the instance between
- * calls.
+ * calls. Overrides already applied to the definition can be dropped with reloadDefinition().
  */
 public class Invoker {
     public static final String RCS_ID =
@@ -66,6 +66,43 @@
         mLog = mInvokerContext.getLog();
         mLog.write(methodName, "BEGIN", Log.PROCEDURE);
 
+        loadDefinition(defName, jdbcConn, methodName);
+
+        // Created after loading, so a failed load never leaves a half-built request or response
+        // behind.
+        mSIFRequest = new SIFRequest();
+        mSIFResponse = new SIFResponse();
+
+        mLog.write(methodName, "END", Log.PROCEDURE);
+    }
+
+    /**
+     * Reads the definition and its policies again, dropping overrides applied by earlier
+     * invocations. The current request is left alone, so overrides it still carries are applied
+     * again by the next invocation. On failure the definition in use before the call is kept.
+     */
+    public void reloadDefinition() throws SIFDataException {
+        String methodName = CLASS_PREFIX + "reloadDefinition()";
+        SIFDefinition previousDefinition = mSIFDefinition;
+        boolean isReloaded = false;
+
+        mLog.write(methodName, "BEGIN", Log.PROCEDURE);
+
+        try {
+            loadDefinition(previousDefinition.getInternalName(), mInvokerContext.getJDBCConnection(), methodName);
+            isReloaded = true;
+        }
+        finally {
+            // The load may already have replaced the definition with an incomplete one
+            if ( !isReloaded )
+                mSIFDefinition = previousDefinition;
+        }
+
+        mLog.write(methodName, "END", Log.PROCEDURE);
+    }
+
+    // Loads the definition and checks that it is active. Errors are logged under methodName.
+    private void loadDefinition(String defName, Connection jdbcConn, String methodName) throws SIFDataException {
         try {
             loadSIFDefinitionFromDB(defName, jdbcConn);
             
@@ -81,13 +118,6 @@
             mLog.write(methodName, msg, Log.ERROR);
             throw new SIFDataException(msg, ex);
         }
-                
-        // Created after loading, so a failed load never leaves a half-built request or response
-        // behind.
-        mSIFRequest = new SIFRequest();
-        mSIFResponse = new SIFResponse();
-        
-        mLog.write(methodName, "END", Log.PROCEDURE);
     }
     
     /**
@@ -451,7 +481,8 @@
     
     /**
      * Writes non-empty request overrides into the shared definition. The changes persist for later
-     * invocations on this Invoker, even if the next request has no overrides.
+     * invocations on this Invoker, even if the next request has no overrides, until
+     * reloadDefinition() succeeds.
      */
     private void checkOverrides() {
         SIFRequest rq = getSIFRequest();
